The property-set DAO can return a single property or the whole property set, but nothing in between. Callers that only need one group of related settings, such as every property whose name starts with "mail.", must load the entire set and filter it themselves, usually by hand-rolled string checks. The DAO should offer a lookup that returns only the properties whose names begin with a given prefix, as a list or as a name-to-value map. The map should optionally drop the prefix from its keys. Characters that SQL treats as wildcards must be matched literally. Existing lookups must behave exactly as they do today.

Today the DAO has two ways to read many properties at once. The first, getProperties, runs "select * from SAS_APPLICATION_PROPERTY where PROPERTYSET_NM = ?" and maps every row through AppPropertyRowMapper. The second, getPropertyMap, takes that list and turns it into a HashMap. It drops rows whose name or value is null, and when a name repeats, the last row read wins. Anything narrower than a whole set has to go through getProperty or getPropertyValue, one name at a time. A caller that wants a related group of settings, such as the connection options for one subsystem, must either know every name in advance or pull the full set and filter it by hand. The DAO's job is reading property sets, so selecting part of a set belongs here and not in each caller.

I want one new query that keeps the property set condition and adds a name condition: "PROPERTY_NM like ? escape '!'". The parameter is the prefix followed by a percent sign. Pushing the filter into SQL means a large set does not have to be read in full just to use a few rows. Filtering getProperties in Java would be simpler, but it gives up that advantage. Since I am adding a query anyway, I would rather it do the narrowing.

The obvious trap is that LIKE treats "%" and "_" as wildcards. Property names commonly contain underscores, so a naive prefix of "db_" becomes the pattern "db_%". That pattern also matches "dbx.url", and "dbxurl" too, because the underscore stands for any single character. So the prefix has to be escaped before the percent sign is appended. I choose "!" as the escape character, not the backslash. Some databases treat a backslash inside a string literal as an escape of its own, so "escape '\'" is not portable as a literal in the SQL text. An exclamation mark has no such meaning anywhere. I keep it in a constant so the helper and the SQL text stay in step.

The escaping helper walks the prefix and puts the escape character before every "!", "%" and "_". The escape character itself must be escaped, otherwise a prefix that contains "!" would swallow the character after it. For a prefix of "db_" the parameter becomes "db!_%". For "mail." it becomes "mail.%", because the dot is not special to LIKE.

Even a correctly escaped LIKE is not quite the same as Java's startsWith. Many databases compare text case-insensitively under their default collation, and some ignore trailing blanks. A row named "MAIL.HOST" could therefore match "mail.%" on one database and not on another. getPropertyMap and getPropertyValue hand callers exact names, so the prefix lookup should be exact as well. After the query, I keep only the rows whose name is non-null and really starts with the prefix. The SQL does the coarse narrowing, and the Java check fixes the meaning regardless of vendor. This also means I do not need the detected _dbVendor for this feature. The rule is the same on every database.

A null or empty prefix matches every name. In that case I delegate straight to getProperties rather than run the LIKE query with a lone "%". A lone "%" would match the same rows on most databases, but not rows whose PROPERTY_NM is null, and delegating makes the result identical to getProperties by construction. I wrap the new query in the same EmptyResultDataAccessException catch that getProperties uses, so both methods behave alike. The filtered result is a fresh ArrayList, which needs a new import for java.util.ArrayList.

The map form needs the same cleaning rules as getPropertyMap: null names and values dropped, last duplicate wins. I do not want a second copy of that loop. I move the loop into a private static helper that takes the list and a number of leading characters to strip from each key. getPropertyMap then calls it with zero, which leaves its keys untouched. Its observable behaviour does not change: same rows, same filtering, same HashMap sized from the list. The comment about dropped rows and duplicate names moves with the loop, so it stays true where it now sits.

Stripping is optional because both shapes are useful. Code that passes "mail." usually wants "host" and "port" as keys so it can feed them to something expecting bare names. Code that merges several prefixed groups wants the full names so they do not collide. I make the choice an explicit boolean instead of always stripping. When stripping is on, a property whose name is exactly the prefix would map to an empty key. Such a key is almost certainly a mistake and would be confusing to look up, so I skip any name no longer than the stripped length. Every name that reaches the helper along this path has already passed startsWith, so a simple substring by length is safe. When the prefix is null, or stripping is off, the strip length is zero.

Here is a worked example with a set holding "mail.host" = "smtp", "mail.port" = "25", "mailer" = "x" and "mail." = "y". Today a caller can only get all four from getPropertyMap and filter them. With the new lookup, prefix "mail." builds the parameter "mail.%". The query returns "mail.host", "mail.port" and "mail."; "mailer" does not match because of the dot. The list form returns those three properties. The map form without stripping gives all three names as keys. With stripping it gives "host" → "smtp" and "port" → "25"; "mail." is dropped because it would be an empty key.

A second example shows the escaping. With rows "db_url" and "dbxurl", an unescaped "db_%" would return both. The escaped "db!_%" returns only "db_url", and the startsWith check agrees.

Nothing about the existing public methods changes. getProperty, getProperties, getPropertyValue and getBooleanPropertyValue are untouched, and getPropertyMap returns the same map as before. The constructors and setDataSource stay the same, so the factory bean that builds a DAO and sets its data source keeps working. So do the tests that read the default property set through getPropertyMap. The new methods go through getJdbcTemplate like the others, so the lazy vendor detection still happens on first use. The subclass that extends this DAO inherits the new methods. Their names are new, so they should not clash with what it already defines, though that is worth checking when it is next compiled.

Tests should pin down several things. A prefix returns only the properties under it. "%" and "_" in a prefix are matched literally: "db_" must not return "dbxurl", and "50%" must not return "50x". "!" itself is escaped correctly. Stripping removes exactly the prefix and drops the name equal to the prefix. Without stripping the full names are kept. A null prefix and an empty prefix return the same as getProperties and getPropertyMap. A prefix that matches nothing yields an empty list and an empty map rather than null. With an embedded database that compares case-insensitively, a test should also confirm that "MAIL.HOST" is not returned for "mail.".

One more detail is the initial capacity of the builder in the escaping helper. I give it a little slack over the prefix length so that a few escapes do not force a resize. This has no effect on the result, and prefixes are short anyway.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.data.vendor.DatabaseVendorUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,13 @@
 	private static final String PREPAREDSTATEMENT_GET_PROPERTY_VALUE =
 			"select PROPERTY_VALUE_TXT from SAS_APPLICATION_PROPERTY where PROPERTYSET_NM= ? and PROPERTY_NM= ?";
 
+	/** Prepared statement for getting the properties in property set whose names match a LIKE pattern. */
+	private static final String PREPAREDSTATEMENT_GET_PROPERTIES_LIKE =
+			"select * from SAS_APPLICATION_PROPERTY where PROPERTYSET_NM = ? and PROPERTY_NM like ? escape '!'";
+
+	/** Escape character used in LIKE patterns built from a property name prefix. */
+	private static final char LIKE_ESCAPE = '!';
+
 	/** The JDBC Template. */
 	private final JdbcTemplate _jdbcTemplate;
 
@@ -126,6 +134,43 @@
 		return list;
 	}
 
+	/**
+	 * Get the properties in a property set whose names start with a prefix.
+	 * <p>
+	 * The prefix is matched literally and case-sensitively; {@code %}, {@code _} and {@code !} in the prefix carry no
+	 * wildcard meaning. A {@code null} or empty prefix returns the same list as {@link #getProperties(String)}.
+	 * </p>
+	 * 
+	 * @param aPropertySetName the property set name
+	 * @param aPrefix the property name prefix
+	 * @return the matching properties
+	 */
+	public List<AppProperty> getPropertiesWithPrefix(final String aPropertySetName, final String aPrefix) {
+		if((null == aPrefix) || aPrefix.isEmpty()) {
+			return getProperties(aPropertySetName);
+		}
+		List<AppProperty> list = null;
+		try {
+			list =
+					getJdbcTemplate().query(
+							PREPAREDSTATEMENT_GET_PROPERTIES_LIKE,
+							new Object[] { aPropertySetName, escapeLikePattern(aPrefix) + '%' },
+							new AppPropertyRowMapper());
+		} catch(EmptyResultDataAccessException e) {
+			list = Collections.emptyList();
+		}
+		// The database may compare case-insensitively or ignore trailing blanks; keep only names that
+		// really start with the prefix so the result agrees with the keys of getPropertyMap.
+		final List<AppProperty> matches = new ArrayList<AppProperty>(list.size());
+		for(final AppProperty property : list) {
+			final String name = property.getName();
+			if((null != name) && name.startsWith(aPrefix)) {
+				matches.add(property);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String getPropertyValue(final String aPropertySetName, final String aPropertyName) {
 		String value = null;
@@ -151,17 +196,75 @@
 
 	@Override
 	public Map<String, String> getPropertyMap(final String aPropertySetName) {
-		final List<AppProperty> list = getProperties(aPropertySetName);
+		return toPropertyMap(getProperties(aPropertySetName), 0);
+	}
+
+	/**
+	 * Get a {@link Map} of the properties in a property set whose names start with a prefix.
+	 * <p>
+	 * Rows are selected as by {@link #getPropertiesWithPrefix(String, String)} and cleaned as by
+	 * {@link #getPropertyMap(String)}. When {@code aStripPrefix} is true, the prefix is removed from each key and a
+	 * property named exactly as the prefix is dropped, since it would map to an empty key.
+	 * </p>
+	 * 
+	 * @param aPropertySetName the property set name
+	 * @param aPrefix the property name prefix
+	 * @param aStripPrefix whether to remove the prefix from the keys
+	 * @return the matching property names mapped to their values
+	 */
+	public Map<String, String> getPropertyMapWithPrefix(
+			final String aPropertySetName,
+			final String aPrefix,
+			final boolean aStripPrefix) {
+		final List<AppProperty> list = getPropertiesWithPrefix(aPropertySetName, aPrefix);
+		final int stripLength = ((null == aPrefix) || !aStripPrefix) ? 0 : aPrefix.length();
+		return toPropertyMap(list, stripLength);
+	}
+
+	/**
+	 * Build a property map from a list of properties.
+	 * 
+	 * @param aList the properties
+	 * @param aStripLength the number of leading characters to remove from each name, or 0 to keep names whole
+	 * @return the property names mapped to their values
+	 */
+	private static Map<String, String> toPropertyMap(final List<AppProperty> aList, final int aStripLength) {
 		// Rows with a null name or value are dropped. When a name repeats, the last row read wins.
-		final Map<String, String> propertyMap = new HashMap<String, String>(list.size());
-		for(final AppProperty property : list) {
-			final String name = property.getName();
+		// When stripping, names no longer than the stripped part are dropped to avoid empty keys.
+		final Map<String, String> propertyMap = new HashMap<String, String>(aList.size());
+		for(final AppProperty property : aList) {
+			String name = property.getName();
 			final String value = property.getValue();
-			if((null != name) && (null != value)) {
-				propertyMap.put(name, value);
-			}
+			if((null == name) || (null == value)) {
+				continue;
+			}
+			if(aStripLength > 0) {
+				if(name.length() <= aStripLength) {
+					continue;
+				}
+				name = name.substring(aStripLength);
+			}
+			propertyMap.put(name, value);
 		}
 		return propertyMap;
+	}
+
+	/**
+	 * Escape the LIKE wildcards and the escape character in text so it is matched literally.
+	 * 
+	 * @param aText the text to escape
+	 * @return the escaped text, for use with {@link #LIKE_ESCAPE} as the escape character
+	 */
+	private static String escapeLikePattern(final String aText) {
+		final StringBuilder pattern = new StringBuilder(aText.length() + 8);
+		for(int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if((LIKE_ESCAPE == c) || ('%' == c) || ('_' == c)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
